The trip list runs on without a break. Schedules on the same day look no more related than schedules weeks apart, and the strategy and scenic cards start right after the last schedule with nothing to separate them, so a long list is hard to scan.

Show each day's schedules under a heading with the date and the number of trips, and let the user fold and unfold a day. Folds should survive loading another page, and a fresh load should show every day open. Label both groups of cards. Rows that show only a title and the date need not repeat the date.

Today the list has no structure beyond its order. The header is at position 0, and every later position is resolved by arithmetic: `card` is `position - 1 - schedules.size`, a negative value means a schedule, a value below `strategies.size` means a strategy, and anything else is a scenic. The item count is the sum of the three sizes plus one. Nothing in that scheme represents a day, so a user has to read the date on each row to see which trips belong together.

Dates alone do not fix this, because the reader still has to compare neighbouring rows. A heading per day does that comparison once. Folding a day is the natural next step, since someone looking for a trip next week wants to shrink the days in between. The trip count on the heading matters more once a day can be folded, because it is then the only sign of what is hidden.

The position arithmetic is the real obstacle. With day headings, the number of rows before the cards depends on how many distinct runs of dates there are and on which days are folded. I could extend the subtraction with counts of headings and hidden rows, but then `getItemCount` and `onBindViewHolder` would each have to derive the same numbers, and any disagreement would show the wrong row or index out of bounds. So I lay the list out once as a list of small row objects and let both methods read it.

`Row` is a private sealed class with one case each for the header, a day, a trip, a section label, a strategy card and a scenic card. Binding becomes a lookup at `position` followed by a `when` on the type. `rows` starts out holding only the header, which preserves the count of 1 that an adapter without data reports now. Null data passed to `setData` also still gives the header alone, with its "暂无行程" note.

The layout needs the date of every schedule before any row is bound. Parsing each object into `Schedule` at that point would work, but a malformed field would then throw while data is being set instead of when its row is bound. I would rather not move that failure, so `dayOf` reads only `trip_date` from the raw `JsonObject`, and the full parsing stays in the binding of a trip.

A schedule may have no date. If the key is missing or its value is JSON null, `dayOf` returns an empty string, and the heading reads "日期待定". Leaving out a heading in that case would be worse, because an undated trip would appear to belong to the day above it. The empty string also works as a key for folding, so undated trips fold like any others.

Schedules keep the order in which they arrive. The layout joins only neighbours with equal dates and does not collect a date from across the whole list. The server probably sends them in date order, in which case both approaches give the same result. If it does not, collecting would silently reorder trips, while joining neighbours merely shows the same date twice. Two such runs would share one fold state, because folding is keyed by date, and each heading would count its own run.

Take two schedules dated "2024-05-01", three strategies and one scenic. The present code reports 2 + 3 + 1 + 1 = 7 rows, and position 3 is the first strategy, because `card` is 0. With the new layout there are 10 rows: the header, a day heading with "2个行程", the two trips, the "攻略" label, three strategies, the "景点" label and the scenic. Position 3 is now the second trip, and the first strategy is at position 5. Folding that day removes its two trips and leaves 8 rows.

The labels on the cards follow from the day headings. Once a heading claims the rows under it, a strategy card directly below the last trip would look like part of that day, and more so when the day is folded and the card sits right under its heading. A label appears only when its group has cards, so an answer without scenics shows no empty "景点" section. The labels take no tap.

Paging is the case most likely to go wrong. Suppose the first page ends with one schedule on "2024-05-02" and the next page begins with another on the same date. Adding headings page by page would produce a second heading for that day. `appendData` instead lays out all rows again from the full `schedules` list, so the day keeps one heading and its count goes from 1 to 2. The method already ends in `notifyDataSetChanged`, so a full layout at that point does not give up any finer notification.

Fold state lives in `foldedDays`, a set of dates. `appendData` leaves it alone, so a folded day stays folded when a page adds trips to it, and the larger count tells the user that something arrived. `setData` clears it, because that method replaces everything and a newly added trip should not come back hidden inside a day folded earlier. The cost is that a refresh opens all days again, which I accept as the safer of the two behaviours.

The day is toggled by tapping the heading or its "收起" or "展开" button. Both go to `toggleDay`, which needs no listener from outside because folding concerns only this list. The file comment currently says that every tap goes to a listener, so it has to mention this exception. `TravelFragment` only constructs the adapter with the activity and calls `setData` and `appendData`, and those signatures stay as they are. If any code elsewhere maps positions to schedules by itself, it would need checking, though I think that is unlikely.

Two kinds of row become redundant under a heading. The agenda row and the fallback row for an unknown kind use the date as their whole second line, so both now pass null there, as the header already does when there are schedules. `date` itself stays in the trip binding, because the plane and train listeners still receive it. The agenda tap still delivers the same `Agenda` and schedule id. The comment describing the fallback as title and date needs to change too.

A test should pin down the counts in the example above, open and folded, and the count of 1 before any data and after null data. It should also cover a day split across two pages, a folded day that receives another trip, and `setData` after a fold. A schedule whose `trip_date` is null, placed after a dated one, should get its own heading. Finally, tapping a trip below several headings should still pass that trip's own data to its listener, since that is what a mistake in the layout would break first.

@@ -2,8 +2,9 @@
  * Builds the trip list from one JSON answer. Schedules stay raw JSON objects and are parsed on
  * each bind, first into Schedule to read kind and date, then into the class their kind needs.
  * setData parses strategies and scenics once, while appendData only adds further schedules, so
- * paging never touches the cards. Every tap goes to a listener set through the chainable setOn...
- * methods; until one is set, the tap does nothing.
+ * paging never parses the cards again. Both then lay out the rows anew, with a heading per day and
+ * per group of cards. A tap on a day heading folds that day here; every other tap goes to a
+ * listener set through the chainable setOn... methods, and until one is set, it does nothing.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -22,8 +23,9 @@
 
 /**
  * The Travel tab's trip list: a header with "book" and "add", then one row per entry of
- * data.schedules, drawn by its kind (0 hotel, 1 strategy as an agenda, 2 train, 3 plane), then
- * the cards of data.strategies and data.scenics.
+ * data.schedules, drawn by its kind (0 hotel, 1 strategy as an agenda, 2 train, 3 plane) under a
+ * heading for its day, then the cards of data.strategies and data.scenics, each group under its
+ * own label. A folded day shows only its heading.
  */
 class TravelAdapter2(private val activity: Activity) : RecyclerView.Adapter<RowHolder>() {
 
@@ -88,6 +90,17 @@
         var weather: Weather? = null
     }
 
+    /** One line of the list, as laid out by rebuildRows. */
+    private sealed class Row {
+        object Header : Row()
+        /** Heads a run of schedules on one date; the date is empty when they carry none. */
+        class Day(val date: String, val trips: Int) : Row()
+        class Trip(val schedule: JsonObject) : Row()
+        class Section(val title: String) : Row()
+        class StrategyCard(val strategy: TravelStrategy.Strategy) : Row()
+        class ScenicCard(val scenic: Scenic) : Row()
+    }
+
     private val gson = Gson()
     /**
      * Raw schedule objects, kept as JSON because each row is read into several classes.
@@ -95,6 +108,14 @@
     private val schedules = mutableListOf<JsonObject>()
     private var strategies = arrayOf<TravelStrategy.Strategy>()
     private var scenics = arrayOf<Scenic>()
+    /**
+     * What the list shows, position by position; before any data it is the header alone.
+     */
+    private val rows = mutableListOf<Row>(Row.Header)
+    /**
+     * Dates of the folded days; their schedules are kept but get no row.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     private var bookClick: () -> Unit = {}
     private var addClick: () -> Unit = {}
@@ -133,61 +154,117 @@
 
     /**
      * Replaces everything: schedules are cleared and the cards are re-read. A missing key, or null
-     * data, leaves that part empty.
+     * data, leaves that part empty. Every day starts unfolded.
      */
     fun setData(data: JsonObject?) {
         schedules.clear()
+        foldedDays.clear()
         strategies = if (data != null && data.has("strategies")) gson.fromJson(data["strategies"], Array<TravelStrategy.Strategy>::class.java) else arrayOf()
         scenics = if (data != null && data.has("scenics")) gson.fromJson(data["scenics"], Array<Scenic>::class.java) else arrayOf()
         appendData(data)
     }
 
+    /**
+     * Adds one more page of schedules. A day that runs on from the page before keeps its single
+     * heading, and folded days stay folded.
+     */
     fun appendData(data: JsonObject?) {
         // Only a JSON array under "schedules" is read. Each element must be an object, because
         // asJsonObject throws on anything else.
         if (data != null && data.has("schedules") && data["schedules"].isJsonArray) {
             data["schedules"].asJsonArray.forEach { schedules.add(it.asJsonObject) }
         }
+        rebuildRows()
+    }
+
+    /**
+     * Lays out header, schedules, strategies and scenics, in that order. Schedules keep the order
+     * they arrived in, and each run of neighbours with the same date gets one day heading.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        rows.add(Row.Header)
+        var start = 0
+        while (start < schedules.size) {
+            val date = dayOf(schedules[start])
+            var end = start + 1
+            while (end < schedules.size && dayOf(schedules[end]) == date) end++
+            rows.add(Row.Day(date, end - start))
+            if (date !in foldedDays) {
+                schedules.subList(start, end).forEach { rows.add(Row.Trip(it)) }
+            }
+            start = end
+        }
+        // Without a label the first card would seem to belong to the last day.
+        if (strategies.isNotEmpty()) {
+            rows.add(Row.Section("攻略"))
+            strategies.forEach { rows.add(Row.StrategyCard(it)) }
+        }
+        if (scenics.isNotEmpty()) {
+            rows.add(Row.Section("景点"))
+            scenics.forEach { rows.add(Row.ScenicCard(it)) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Header, schedules, strategies and scenics, in that order; with null data the count is 1, the
-     * header alone.
-     */
-    override fun getItemCount() = schedules.size + strategies.size + scenics.size + 1
+     * The schedule's trip_date, or an empty string when it is missing or null. Only this field is
+     * read here; the rest of the schedule is parsed when its row is bound.
+     */
+    private fun dayOf(schedule: JsonObject) =
+            schedule["trip_date"]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    private fun toggleDay(date: String) {
+        if (!foldedDays.remove(date)) foldedDays.add(date)
+        rebuildRows()
+    }
+
+    /**
+     * Counts headings and labels too, but not the schedules of folded days; with null data the
+     * count is 1, the header alone.
+     */
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        if (position == 0) {
-            // The empty-list note is passed only when there are no schedules.
-            holder.bind("我的行程", if (schedules.isEmpty()) "暂无行程" else null)
-            holder.action("开始预订") { bookClick() }
-            holder.action("添加行程") { addClick() }
-            return
-        }
-        // Index into the cards after the header and schedules; it is negative for a schedule row.
-        // With 2 schedules, 3 strategies and 1 scenic (7 rows), position 5 gives card 2
-        // (strategies[2]), position 6 gives card 3 (scenics[0]), and position 2 gives card -1
-        // (schedules[1]).
-        val card = position - 1 - schedules.size
-        if (card >= strategies.size) {
-            val scenic = scenics[card - strategies.size]
-            holder.bind(scenic.name, image = scenic.image).onClick { scenicClick(scenic) }
-            return
-        } else if (card >= 0) {
-            val strategy = strategies[card]
-            holder.bind(strategy.name, strategy.desp, image = strategy.image).onClick { strategyClick(strategy) }
-            return
-        }
-        val row = schedules[position - 1]
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> bindHeader(holder)
+            is Row.Day -> bindDay(holder, row)
+            is Row.Trip -> bindTrip(holder, row.schedule)
+            // A section label only names the cards under it, so it takes no tap.
+            is Row.Section -> holder.bind(row.title, null)
+            is Row.StrategyCard -> row.strategy.let { strategy ->
+                holder.bind(strategy.name, strategy.desp, image = strategy.image).onClick { strategyClick(strategy) }
+            }
+            is Row.ScenicCard -> row.scenic.let { scenic ->
+                holder.bind(scenic.name, image = scenic.image).onClick { scenicClick(scenic) }
+            }
+        }
+    }
+
+    private fun bindHeader(holder: RowHolder) {
+        // The empty-list note is passed only when there are no schedules.
+        holder.bind("我的行程", if (schedules.isEmpty()) "暂无行程" else null)
+        holder.action("开始预订") { bookClick() }
+        holder.action("添加行程") { addClick() }
+    }
+
+    private fun bindDay(holder: RowHolder, day: Row.Day) {
+        val title = if (day.date.isEmpty()) "日期待定" else day.date
+        // The number of trips stays on the heading when the day is folded and they are hidden.
+        holder.bind(title, "${day.trips}个行程").onClick { toggleDay(day.date) }
+        holder.action(if (day.date in foldedDays) "展开" else "收起") { toggleDay(day.date) }
+    }
+
+    private fun bindTrip(holder: RowHolder, row: JsonObject) {
         val s = gson.fromJson(row, Schedule::class.java)
         // The date comes from the schedule, not from the plane or train class, and is passed to
         // their listeners together with the item.
         val date = s.trip_date
         // kind is a string, so the cases compare text "0" to "3"; any other kind falls back to
-        // title and date.
+        // the title alone, since the day heading above it shows the date.
         when (s.kind) {
             "0" -> {
                 val hotel = gson.fromJson(row, HotelTrip::class.java)
@@ -215,9 +292,9 @@
             }
             // a strategy in the trips opens as an agenda of that strategy; the schedule id is what its delete takes
             "1" -> Agenda().apply { id = s.strategy_id; name = s.title }.let { agenda ->
-                holder.bind(agenda.name, date).onClick { agendaClick(agenda, s.id) }
-            }
-            else -> holder.bind(s.title, date)
+                holder.bind(agenda.name, null).onClick { agendaClick(agenda, s.id) }
+            }
+            else -> holder.bind(s.title, null)
         }
     }
 }
